On the second sign-up step the only way forward is the Next button in the bottom bar. Pressing done or enter on the keyboard after retyping the password does nothing useful. The two passwords are also compared only when Next is pressed. A user who is fixing a mismatch gets no sign that the fields now agree, or that they have drifted apart again, until they press Next once more.

The keyboard action on the retype field should work exactly like Next. After the first attempt, the errors should follow the user's typing without moving the cursor. That state should survive a configuration change.

Today the activity has one entry point into validation. The bottom bar listener calls validatePasswords when Next is clicked and starts device setup if it returns true. validatePasswords reads both fields and sets a "required" error on each empty one. It sets the "different password" error on the retype field when the texts differ. The first failing field then takes the focus. Nothing else in the class reacts to the fields: there is no editor action listener and no text watcher. The `submitted` flag is declared with a default of false and is never written, so it carries no meaning yet.

The first gap is the keyboard. A user who types the password, moves to the retype field and presses the keyboard's done key expects to move on. With no editor action listener on retypePasswordField, the default handling probably just closes the keyboard. The user then has to look for the Next button. On a two-field form, keyboard submission is the natural way to finish.

The second gap is feedback after a failed attempt. Take password "abc123" and retype "abc12". Pressing Next marks the retype field with the different-password error and focuses it. If the user now types the missing "3", nothing compares the fields again until Next is pressed. If the user instead goes back and changes the password to "abc1234", the fields are not compared again until the next press. The errors only describe the state at the moment of the last Next.

I want one path for a submission attempt, shared by Next and the keyboard. That path is a small package-private method, submitPasswords. It sets `submitted` to true, runs validatePasswords and opens device setup only when it passes. The bottom bar's Next branch calls it instead of repeating the validate-then-go pair. This gives `submitted` a clear meaning: the user has tried to move on at least once. I keep validatePasswords and goToDeviceSetup where they are, with the same names, because other code in the package may call them.

For live feedback I add one TextWatcher shared by both fields. In afterTextChanged it revalidates only when `submitted` is true. Before the first attempt, a user filling in the form should not see "field required" on the retype field while still typing the first password. That is the usual reason forms wait for the first submit, and the flag expresses that rule directly.

Revalidating while typing needs two things the current method lacks. First, it must not move the focus. If validatePasswords ran as it is, editing the password field into a mismatch would make it call requestFocus on the retype field and pull the cursor away mid-word. Second, it must clear errors that no longer apply. Today the method only ever sets errors, because it was written for a single check before leaving the screen.

I considered a separate, lighter method for the live check that only compares the two strings. That would duplicate the rules and let the two paths drift, for example one treating an empty retype as required and the other as a mismatch. I prefer to give the existing method a `moveFocus` parameter. The no-argument validatePasswords stays as a wrapper that passes true, so Next behaves as before apart from the clearing. The watcher calls validatePasswords(false). The final focus step becomes `cancel && moveFocus`.

Clearing works through an `else` on each check. When the password is not empty, passwordField.setError(null). When the retype field is neither empty nor different, retypePasswordField.setError(null). On the Next path this changes nothing visible. When everything passes the activity leaves anyway. When only one field fails, removing a stale error from the other field is correct. The inline comment in the method says failures set errors and focus goes to the first failing field. I reword it so it states that passing fields are cleared and that focus moves only when asked.

Back to the first example, "abc123" and "abc12" after one Next. `submitted` is now true. Typing the "3" fires afterTextChanged, which runs validatePasswords(false). Both checks pass, both errors are cleared, and the cursor stays in the retype field. The return value is ignored, so the live check never navigates on its own; only Next or the keyboard does. If the user then edits the password to "abc1234", the watcher on the password field runs the same check. The retype field regains the different-password error while focus stays on the password field.

For the keyboard I set IME_ACTION_DONE on the retype field and IME_ACTION_NEXT on the password field in onCreate. The password field's next action then probably moves focus to the retype field through the default forward focus search, so it needs no listener. The retype field gets an OnEditorActionListener. IME_ACTION_DONE calls submitPasswords and consumes the action. A hardware enter usually arrives with a KeyEvent instead of the done id, possibly once for down and once for up. I submit only on ACTION_DOWN and still consume the up, so one press cannot start DeviceSetup1Activity twice. Any other action returns false and keeps the default behaviour. Second example: empty password, retype "x", done on the keyboard. Today this probably only hides the keyboard. With the listener it sets the required error on the password field and focuses that field, the same as Next.

`submitted` lives in the activity. A rotation would recreate the activity and reset the flag, silently turning live feedback off in the middle of a correction. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The restore happens before the watchers are attached. When the framework later restores the field texts, the watcher probably fires and redraws the errors for a user who had already submitted. For a user who had not, it stays quiet. The key is internal to the saved instance state, not a stored format anything else reads.

The watcher and the editor listener are instance fields initialised at construction, like the existing bottomBarListener. They exist before onCreate attaches them. The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView. The header comment at the top of the file says that Next runs validatePasswords. It now also names the keyboard action and the re-checking after the first attempt. goToDeviceSetup is unchanged and still starts the activity without a custom transition. The back and Prev paths are untouched.

A test should pin down several behaviours. Before any submission, typing into either field sets no errors. After a failed Next, changing the text so the fields match clears the retype error and leaves the focus where it was. validatePasswords(false) never calls requestFocus, while the no-argument form still focuses the password field when it is empty and the retype field otherwise. The done action and a down-up enter pair each start device setup exactly once with valid input. `submitted` survives a save and restore through the instance state bundle.

@@ -1,15 +1,22 @@
 /*
- * Second sign-up step, asking for the password twice. Next runs validatePasswords and, only if it
- * passes, opens DeviceSetup1Activity. Prev and the back key go back with a left-to-right slide.
+ * Second sign-up step, asking for the password twice. Next, or the keyboard's done/enter key on the
+ * retype field, runs validatePasswords and, only if it passes, opens DeviceSetup1Activity. After the
+ * first attempt the fields are checked again on every change. Prev and the back key go back with a
+ * left-to-right slide.
  * The passwords stay in this activity's fields and are not passed on the intent.
  */
 package com.zenroza.qustodioapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.d;
 import com.google.android.gms.analytics.h;
@@ -28,6 +35,9 @@
 
 	static final Logger logger = LoggerFactory.getLogger(SignUp2Activity.class);
 
+	// Instance state key keeping whether the user already tried to move on
+	private static final String STATE_SUBMITTED = "submitted";
+
 	// Members *******************************************************
 
 	BottomBar bottomBar;
@@ -48,6 +58,16 @@
 
 		passwordField = (EditText) findViewById(R.id.etPassword);
 		retypePasswordField = (EditText) findViewById(R.id.etRetypePassword);
+
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
+
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		retypePasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retypePasswordField.setOnEditorActionListener(retypeEditorActionListener);
+		passwordField.addTextChangedListener(passwordWatcher);
+		retypePasswordField.addTextChangedListener(passwordWatcher);
 	}
 
 	@Override
@@ -62,6 +82,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	@Override
@@ -81,12 +107,63 @@
 			if (viewId == R.id.bottomBar_prev) {
 				onBackPressed();
 			} else if (viewId == R.id.bottomBar_next) {
-				if (validatePasswords()) {
-					goToDeviceSetup();
+				submitPasswords();
+			}
+		}
+	};
+
+	/**
+	 * Checks the passwords again on every change, but only once the user has tried to move on,
+	 * so errors do not show up while the form is still being filled in for the first time.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			if (submitted) {
+				validatePasswords(false);
+			}
+		}
+	};
+
+	/**
+	 * Makes the keyboard's done action, or a hardware enter, on the retype field act as Next
+	 */
+	private final TextView.OnEditorActionListener retypeEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPasswords();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submit once per key press, but consume both down and up
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPasswords();
 				}
-			}
+				return true;
+			}
+			return false;
 		}
 	};
+
+	/**
+	 * Handles a submission from the Next button or the keyboard: from now on the fields are
+	 * checked again as the user types, and only valid passwords move on to device setup.
+	 */
+	final void submitPasswords() {
+		submitted = true;
+		if (validatePasswords()) {
+			goToDeviceSetup();
+		}
+	}
 
 	/**
 	 * Performs some simple validation on the passwords entered
@@ -94,9 +171,21 @@
 	 * @return true if validation OK, false otherwise
 	 */
 	final boolean validatePasswords() {
+		return validatePasswords(true);
+	}
+
+	/**
+	 * Performs the same validation, optionally without moving the focus. Used while the user
+	 * types, so that refreshed errors do not pull the cursor away from the field being edited.
+	 *
+	 * @param moveFocus whether the first failing field should take the focus
+	 * @return true if validation OK, false otherwise
+	 */
+	final boolean validatePasswords(final boolean moveFocus) {
 		// Same pattern as the first sign-up step: both fields are checked and each failure sets
-		// its own error. Focus goes to the password field if it is empty, otherwise to the retype
-		// field.
+		// its own error. A field that passes has its error cleared, since these checks also run
+		// while the user types. When moveFocus is set, focus goes to the password field if it is
+		// empty, otherwise to the retype field.
 		boolean cancel = false;
 		View focusView = null;
 
@@ -109,6 +198,8 @@
 			passwordField.setError(getString(R.string.error_field_required));
 			focusView = passwordField;
 			cancel = true;
+		} else {
+			passwordField.setError(null);
 		}
 
 		// Check for same password as retyped using string equals
@@ -124,9 +215,11 @@
 				cancel = true;
 				focusView = retypePasswordField;
 			}
-		}
-
-		if (cancel) {
+		} else {
+			retypePasswordField.setError(null);
+		}
+
+		if (cancel && moveFocus) {
 			focusView.requestFocus();
 		}
 		return !cancel;
